The accompany order detail screen shows the order number but gives no way to copy it. People have to retype it when they contact support or look up a payment. Tapping the number should copy it to the clipboard and confirm that with a short toast.

Each detail response passes through bindData, which puts the order number into order_sn. The screen only displays it. The view model exposes click commands for dialling, for opening the prescription image and for the two action buttons, but there is no command for the order number. A member or accompanist who needs the number elsewhere has to copy it by hand. The number is not masked the way the phone numbers are, so the full value is already available to copy.

I will add one more BindingCommand next to the other click commands. It copies order_sn.get() with ClipboardUtils.copyText from the blankj utilcode library, which the file already uses for ActivityUtils and ResourceUtils. It then calls showToast, the same way the request callbacks already report results. I considered a long-press handler in the fragment instead. Keeping the action in the view model fits how this screen already wires every tap through BindingCommand fields, and the data-binding layout can bind it like callPhoneClickBindingCommand. The layout still has to bind the new command, and that work belongs to the layout file. Only one new import is needed.

The edge case is a tap before the first detail response arrives, while order_sn is still null. The command mirrors the guard in prescriptionPictureClickBindingCommand and returns on an empty value, so nothing is copied and no toast appears. After a reload triggered by the status messenger, bindData overwrites order_sn, so the command always copies the current value. The command does not depend on accompanyId, so both roles get it. Nothing about the existing buttons, status handling or requests changes. A test should check three things: an empty order_sn leaves the clipboard untouched and shows no toast, a loaded value is copied exactly as displayed, and no "￥" or masking is applied.

For example, once bindData has set order_sn to "202301010001", a tap puts "202301010001" on the clipboard and shows "订单编号已复制". Today the same tap has nothing to trigger. With order_sn still null, the tap does nothing both today and after the change.

@@ -25,6 +25,7 @@
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.milatec.junhu.R;
 import com.milatec.junhu.bean.accompany.GetPhoneBean;
@@ -271,6 +272,20 @@
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putBundle("qmui_intent_fragment_arg", bundle);
         startActivity(PhotoViewAty.class, fragmentBundle);
+    });
+    /**
+     * 复制订单编号
+     */
+    public BindingCommand copyOrderSnClickBindingCommand = new BindingCommand<>(() -> {
+        // order_sn is only filled by bindData, so before the first detail response there is
+        // nothing to copy.
+        if (TextUtils.isEmpty(order_sn.get())) {
+            return;
+        }
+        // The order number is shown unmasked, so the same value goes to the clipboard for
+        // pasting into a support chat or a payment search.
+        ClipboardUtils.copyText(order_sn.get());
+        showToast("订单编号已复制");
     });
     /**
      * 红色按钮点击事件
